The phrase list repaints continuously, since the marquee moves on every frame. Yet each paint builds a new numbered string ("index. phrase") for every visible row, and in overlay mode it also builds the "聊天常用语（共N条）" title. The phrases only change when one is loaded, edited, added or deleted, so on a handset with a slow collector this is allocation churn on the hottest path in the screen. The aim is to build these display strings only when the list changes. What is drawn, the numbering, and what is copied into the chat input must stay exactly as they are.

Both branches of paint build their row text on the spot. For every phrase in the visible window, the active branch runs `String text = "" + i + ". " + (String)phrases.elementAt(i);`, and the overlay branch runs the same expression. The overlay branch also concatenates its title from `phsize` on every call. The marquee scrolls by 2 pixels per paint, so the screen is repainted over and over while it is shown. Every frame therefore creates a StringBuffer and a String for each visible row, plus one more for the title. None of this output changes between frames unless the Vector changes.

The Vector changes in only a few places. loadPhrases fills it at construction, and afterwards every mutation inside the class is followed by a call to savePhrases. That covers the delete action, the edit command and the add command. So savePhrases is one choke point where the display strings can be refreshed, and the constructor is the other.

My plan is to keep a `String[] rowLabels` holding the exact text paint builds today, one entry per phrase and indexed the same way, together with an `overlayTitle` string. A private `rebuildLabels` fills both. It runs once in the constructor after loadPhrases, and again at the top of savePhrases. After that, paint only indexes the array, and the overlay uses the cached title. The label expression stays character for character the same, so numbering starts at 0 and follows the Vector's current order.

I considered building the labels lazily, one per row, with a dirty flag. I rejected that. The list is probably short, so building all of them at once costs almost nothing, and a flag would be one more piece of state to keep in step. I also rejected hooking each mutation site on its own. Every site already calls savePhrases, so refreshing there covers all of them, including future ones that follow the same pattern. The refresh happens before anything is written to Storage, so the stored flag, count and UTF bytes are untouched. The saved format does not change at all.

`phrases` is public, and nothing stops other code from changing it without going through savePhrases. To keep paint correct in that case, each branch checks `rowLabels.length != phrases.size()` and rebuilds if the sizes differ. That costs two int reads per frame. The check does not catch an outside `setElementAt` that keeps the size the same. Nothing in the class does that except the edit command, which already saves. Other code in the program, as far as I know, only reads the Vector, for example taking its last element.

There is also a threading detail. commandAction is not synchronized, while paint is. So rebuildLabels fills a local array and assigns the field in one step at the end. Paint copies the field into a local `labels` once and takes its count from `labels.length`. Inside a frame, the loop bound and the array then always agree, even if a TextBox command swaps the array in mid-paint. The old code read `phrases.size()` and then `elementAt(i)` separately, which had the same kind of race and no such protection. The scroll bar call and the loop keep using `phrases_count` and `phsize`. Both now come from the same snapshot, and outside a race they equal `phrases.size()` as before.

Here are two examples. With the built-in list, entry 0 is "好无聊啊，有人聊吗？". Today every paint of row 0 produces a new "0. 好无聊啊，有人聊吗？". With the cache, that string is built once in the constructor, and each paint hands the same object to the drawing code. If the user then deletes entry 0, savePhrases runs and rebuildLabels renumbers the list. The old entry 1 shows as "0. 忙吗，可以认识一下吗？", which matches what the current code would compute on the next frame. The title goes from "聊天常用语（共8条）" to "聊天常用语（共7条）" at the same moment.

Two edge cases matter. An empty list gives a zero-length array and the title "聊天常用语（共0条）", and the loops do not run. If loadPhrases swallows a decode error partway through, rebuildLabels runs afterwards over whatever was read, so the labels match the partial Vector. The selected-row marquee probably compares the row text with `scrollText` by content. Rebuilt labels with equal content therefore should not restart the marquee, and reusing the same object each frame only makes that comparison cheaper.

The comments on the row-window test and the marquee still describe the code correctly. The only new comments are the one on the cached fields, the one on the local array in rebuildLabels, the one explaining the refresh in savePhrases, and the one on the size guard. No public field or method changes. Constructing the screen with a room still fills `phrases` as before, and `setActive` is untouched.

A test should pin down several things. After construction, the cached labels must equal "i. " plus each phrase. After an add, edit or delete through the command paths, the labels must be renumbered to match. Changing the size of `phrases` directly must still paint the right number of rows. Finally, the stored count and bytes written by savePhrases must be unchanged, so that a reload yields the same Vector.

@@ -38,6 +38,12 @@
 	 */
 	public   Vector phrases = new Vector();
 	/**
+	 * Numbered row texts ("i. phrase") and the overlay title, built once per change to phrases
+	 * instead of on every paint.
+	 */
+	private  String[] rowLabels = new String[0];
+	private  String overlayTitle = "";
+	/**
 	 * True for the full-screen management view and false for the overlay picker; both paint and
 	 * key handling branch on it.
 	 */
@@ -84,6 +90,7 @@
 		listBounds = new Rect(20, this.bounds.height - 24 - (5 * rowHeight + 4), this.bounds.width - 20, 5 * rowHeight + 4);
 
 		loadPhrases();
+		rebuildLabels();
 	}
 
 	private void loadPhrases() {
@@ -117,7 +124,20 @@
 		}
 	}
 
+	private void rebuildLabels() {
+		int count = phrases.size();
+		// Filled in a local array and assigned at the end, so paint never sees a half-built one.
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "" + i + ". " + (String)phrases.elementAt(i);
+		}
+		overlayTitle = "聊天常用语（共"+count+"条）";
+		rowLabels = labels;
+	}
+
 	private void savePhrases() {
+		// Every change to phrases goes through here, so the cached row labels are refreshed first.
+		rebuildLabels();
 		// 存储常用语
 		Storage.putBoolean(STORE_FLAG_ID, true);
 		// The count comes from the same Vector that is serialized below, so loadPhrases reads back
@@ -154,14 +174,19 @@
 				host.drawTitleBar("聊天室-设置常用语", g);
 
 				g.setFont(TextRenderer.titleFont);
-				int phrases_count = phrases.size();
+				// Rebuilt here only if phrases changed size without going through savePhrases.
+				if (rowLabels.length != phrases.size()) {
+					rebuildLabels();
+				}
+				String[] labels = rowLabels;
+				int phrases_count = labels.length;
 				for (int i = 0; i < phrases_count; i++) {
 					// Only rows in the window topIndex to topIndex+visibleRows-1 are drawn; slot
 					// is the row's place inside that window.
 					if (i >= topIndex && i - topIndex < visibleRows) {
 						int slot = i - topIndex;
 
-						String text = "" + i + ". " + (String)phrases.elementAt(i);
+						String text = labels[i];
 						int textX = this.margin + 2;
 						int textRegionW = this.bounds.width - this.margin * 2 - 10; // 10=滚动条绘制区
 						// Rows start below the 28 px title bar and are shifted by listOffset to
@@ -248,9 +273,13 @@
 		  g.setColor(AppConfig.focusBorder);
 
               // 标题
-              int phsize = phrases.size();
+              if (rowLabels.length != phrases.size()) {
+                  rebuildLabels();
+              }
+              String[] labels = rowLabels;
+              int phsize = labels.length;
               g.setFont(TextRenderer.titleFont);
-              String ts = "聊天常用语（共"+phsize+"条）";
+              String ts = overlayTitle;
               // Anchor 17 is Graphics.TOP | Graphics.HCENTER, which centres the title across the
               // overlay.
               TextRenderer.drawString(ts, listBounds.left + listBounds.width / 2, listBounds.top + (rowHeight - lineHeight) / 2, 17, g);
@@ -260,7 +289,7 @@
 				if (i >= topIndex && i - topIndex < visibleRows) {
 					int slot = i - topIndex;
 
-					String text = "" + i + ". " + (String)phrases.elementAt(i); 
+					String text = labels[i];
 					int textX = listBounds.left + margin + 2;
 					int textRegionW = listBounds.width - margin * 2 - 10; // 10=滚动条绘制区
 					// slot + 1 leaves the overlay's first row for the title.
